When the Flash control fires an event with a bad argument, the handler answers badly. For an argument of the wrong type, the error index it hands back is a fixed parameter number, not the argument's place in the array it was given, so for the two-string command event it can blame the wrong argument. When an argument is absent, the listener is still called with a made-up default. The reported index should identify the offending argument, and an event missing a required argument should be refused with the standard COM error, without calling the listener.

The handler turns each COM event into one listener call, and before that it pulls the arguments out of the array at pArgs. Each read has the same shape: if nArgIdx is zero or more, it reads the variant at pArgs plus nArgIdx times Variant.sizeof(), and a ComJniException from that read becomes the type mismatch HRESULT. Two things go wrong around these reads. One concerns what is written into argErr, the other concerns what happens when nArgIdx stays negative.

The argErr contract comes from IDispatch::Invoke. On a type mismatch the callee stores the index of the offending entry within the argument array, and that array holds positional arguments in reverse order, so the first parameter sits in the highest slot. The present code stores a constant instead: 0 for readyState, command, request and percentDone, and 1 for args. Those are parameter numbers in declaration order, which is a different numbering from the one the event source expects.

The command event is where this actually misleads. Take a call with two positional arguments, where the second one, args, is in slot 0 and the first one, command, is in slot 1. If command holds something that cannot be read as a string, argErr[0] is set to 0 today, which is the slot of args. If args is the unreadable one, argErr[0] is set to 1, which is the slot of command. Each failure points at the other, healthy argument.

The right number is already at hand. The read itself uses nArgIdx as an offset in units of one variant from pArgs, so it is by construction the array index of the value that fails. Storing nArgIdx gives 1 for a bad command and 0 for a bad args in the call above. It also holds for named arguments, because whatever slot the lookup settles on is the slot that gets read, and so the slot that gets blamed.

I could instead keep the constants and swap them for the command event. That repairs only the plain two-argument case. Once an argument arrives by name, or the source passes more arguments than expected, the slot no longer follows from the parameter number, and a fixed value is wrong again. For an event with a single positional argument the index is 0 either way, so a source that looks at argErr there sees the same number it sees now.

The second problem is the silent fallback. When nArgIdx is negative the read is skipped, nothing is reported, and control runs on to the listener call. For args the declaration shows the result directly: it starts as null and stays null, so fSCommand receives a command with null arguments as if that were what the movie sent. The other variables presumably start at zero or null in the same manner. A missing progress value would then look like a genuine report of zero percent, and a missing ready state like a genuine state.

COM has a code for exactly this, DISP_E_PARAMNOTOPTIONAL, 0x8002000F, which is -2147352561 as a signed int. Returning it from the branch where no index is found keeps the listener from seeing a value nobody supplied, and tells the source what it left out. I prefer it to DISP_E_BADPARAMCOUNT because the handler accepts named arguments, and there the count can be right while the needed dispid is still missing. argErr stays untouched in this case, since there is no array entry to point at.

This is a deliberate difference in behaviour, so I weigh who could depend on the old one. A control that follows its own event signatures passes every argument, and for those events the values read and the listener calls are unchanged. The one I want to check against a real movie is an FSCommand sent without arguments. The control probably passes an empty string there rather than dropping the parameter, and an empty string is still a present argument that goes through the ordinary read.

The mismatch handling is repeated for all five arguments, and that repetition is probably how the constants went unnoticed. I gather the null check on argErr, the store and the HRESULT into one small private method that takes the index, so each catch clause just returns its result. The two codes get private names beside dbg, since each is now needed by name instead of as a bare negative number. The null check on argErr has to survive, because the present code allows for a source that does not ask for the index.

I leave the lookup of the index alone. It could be folded into a shared method as well, but it is not where the fault lies, and reshaping it would hide a small correction inside a larger rewrite. The order of checks in the command event stays too: command is examined first and its failure returns before args is looked at, so when both are bad, the reported one is command. With the correct index that is now visible to the source as slot 1 in the two-argument call.

Outside this class little is affected. ShockwaveFlash builds the handler from a listener, advises it on the event source, and later compares the public listener field to find a registration again; the constructor, the field and the signature of invoke all remain as they are. The description of invoke only says that it dispatches an event to the listener and returns an HRESULT, so I extend it to say when the listener is called, which code each kind of bad argument yields, and what argErr holds. Otherwise the numbering question would come up again for the next reader.

A test should pin the command event with two positional arguments: a bad command gives DISP_E_TYPEMISMATCH with argErr[0] equal to 1, a bad args gives the same code with 0, and neither reaches fSCommand. The same calls with a null argErr should return the code without throwing. For each event, leaving out an argument should return -2147352561, leave argErr as it was, and not call the listener. A well-formed event should still deliver its values. These cases need real variants in native memory, so they probably have to run on Windows.

@@ -17,6 +17,12 @@
 
 	public static final boolean dbg = false;
 
+	/** HRESULT 0x80020005: an argument has the wrong type */
+	private static final int DISP_E_TYPEMISMATCH = -2147352571;
+
+	/** HRESULT 0x8002000F: a required argument is missing */
+	private static final int DISP_E_PARAMNOTOPTIONAL = -2147352561;
+
 	public final FlashPlayerEventListener listener;
 
 	public ShockwaveFlashEventsHandlerImpl(FlashPlayerEventListener listener) {
@@ -24,7 +30,28 @@
 	}
 
 	/**
+	 * Reports an argument of the wrong type to the event source.
+	 * 
+	 * @param argErr receives the index of the argument, may be null
+	 * @param nArgIdx index of the argument in the argument array. The array holds
+	 *        positional arguments in reverse order, so this is not the position
+	 *        of the parameter in the event's signature.
+	 * @return the HRESULT that invoke() has to return
+	 */
+	private static int typeMismatch(int[] argErr, int nArgIdx) {
+		if(argErr != null) {
+			argErr[0] = nArgIdx;
+		}
+		return DISP_E_TYPEMISMATCH;
+	}
+
+	/**
 	 * Dispatches an event to the listener and returns an HRESULT.
+	 * <p>
+	 * The listener is called only if every argument of the event is present and
+	 * has the right type. A missing argument gives DISP_E_PARAMNOTOPTIONAL, an
+	 * argument of the wrong type gives DISP_E_TYPEMISMATCH. In the latter case
+	 * argErr receives the index of that argument in the array at pArgs.
 	 */
 	public int invoke(	int dispIdMember, int wFlags, int pArgs, int cArgs,
 						int[] namedArgDispids, int pVarResult, int[] argErr ) {
@@ -60,11 +87,11 @@
 							readyState = Variant.jniGetInt(pArgs+nArgIdx*Variant.sizeof()); 
 						} catch (ComJniException e) {
 							// wrong parameter type
-							if(argErr != null) {
-								argErr[0] = 0;
-							}
-							return -2147352571; // DISP_E_TYPEMISMATCH
-						}
+							return typeMismatch(argErr, nArgIdx);
+						}
+					} else {
+						// no ready state supplied
+						return DISP_E_PARAMNOTOPTIONAL;
 					}
 				}
 			try {
@@ -97,11 +124,11 @@
 							command = Variant.jniGetBSTR(pArgs+nArgIdx*Variant.sizeof()); 
 						} catch (ComJniException e) {
 							// wrong parameter type
-							if(argErr != null) {
-								argErr[0] = 0;
-							}
-							return -2147352571; // DISP_E_TYPEMISMATCH
-						}
+							return typeMismatch(argErr, nArgIdx);
+						}
+					} else {
+						// no command supplied
+						return DISP_E_PARAMNOTOPTIONAL;
 					}
 				}
 				String args = (String)null;
@@ -126,11 +153,11 @@
 							args = Variant.jniGetBSTR(pArgs+nArgIdx*Variant.sizeof()); 
 						} catch (ComJniException e) {
 							// wrong parameter type
-							if(argErr != null) {
-								argErr[0] = 1;
-							}
-							return -2147352571; // DISP_E_TYPEMISMATCH
-						}
+							return typeMismatch(argErr, nArgIdx);
+						}
+					} else {
+						// no command arguments supplied
+						return DISP_E_PARAMNOTOPTIONAL;
 					}
 				}
 			try {
@@ -163,11 +190,11 @@
 							request = Variant.jniGetBSTR(pArgs+nArgIdx*Variant.sizeof()); 
 						} catch (ComJniException e) {
 							// wrong parameter type
-							if(argErr != null) {
-								argErr[0] = 0;
-							}
-							return -2147352571; // DISP_E_TYPEMISMATCH
-						}
+							return typeMismatch(argErr, nArgIdx);
+						}
+					} else {
+						// no request supplied
+						return DISP_E_PARAMNOTOPTIONAL;
 					}
 				}
 			try {
@@ -200,11 +227,11 @@
 							percentDone = Variant.jniGetInt(pArgs+nArgIdx*Variant.sizeof()); 
 						} catch (ComJniException e) {
 							// wrong parameter type
-							if(argErr != null) {
-								argErr[0] = 0;
-							}
-							return -2147352571; // DISP_E_TYPEMISMATCH
-						}
+							return typeMismatch(argErr, nArgIdx);
+						}
+					} else {
+						// no progress value supplied
+						return DISP_E_PARAMNOTOPTIONAL;
 					}
 				}
 			try {
